The edge swipe strips give no sign that a swipe is being recognised. Someone dragging from the edge cannot tell how far is far enough, or that a slanted drag will be ignored, until they lift the finger and the page does or does not change. Show a mark at that edge which grows with the swipe and changes colour once letting go would turn the page, and have it disappear when the drag ends. The distance, direction and slant rules stay as they are. A swipe in progress should also survive the caller passing in new callbacks, instead of being dropped silently.

Today the strip is a Box with a size, an alignment and a pointerInput modifier, and no content at all. The two totals, drag and verticalDrag, are plain local variables inside the pointerInput block, so nothing outside the gesture detector can read them. The verdict exists only in onDragEnd, where shouldTrigger(drag) is combined with the check that abs(drag) is greater than abs(verticalDrag) * 1.4f. Until that moment the user is guessing.

Take a thresholdPx of 192 on the previous strip. A drag of 150 to the right with 20 of vertical movement fails shouldTrigger, and a drag of 200 with the same vertical movement passes. Under the present lines the two look identical while the finger is down. A drag of 200 with 150 of vertical movement is also rejected, because 1.4 times 150 is 210, and the user gets no hint that slant is the reason.

The mark has to follow exactly the rule that release follows, otherwise it promises page changes that do not happen. So I don't want a second calculation beside the one in onDragEnd. I move both totals into a small state holder, EdgeSwipeState, which answers three questions: whether the drag is horizontal enough, how far along it is, and whether letting go now would trigger. The release handler, the consume decision and the mark all ask this one object.

The shouldTrigger lambda is awkward for this, because it yields only true or false and the mark needs a fraction. I replace it with a direction of 1f or -1f. For the next strip, drag < -thresholdPx is the same test as drag * -1f > thresholdPx, so the limit does not move and stays strict. PageEdgeSwipeZone is private, so changing its parameter affects only the two calls in PageEdgeSwipeZones.

With the same threshold of 192, the drag of 150 with 20 vertical now gives a progress of about 0.78. The mark is drawn at that opacity in the idle colour, and releasing still does nothing. At 200 the progress is capped at 1, isArmed becomes true, the mark switches to the primary colour, and release calls the callback. With 200 horizontal and 150 vertical, isHorizontal is false, so progress is 0 and the mark vanishes, which matches the rejection on release. On the next strip a total of -200 becomes 200 after multiplying by the direction, so it arms in the same way.

At exactly 192 the progress is 1 but isArmed is still false, because the comparison is strict. That is why the colour depends on isArmed and not on progress reaching 1. Dragging the wrong way gives a negative fraction, which coerceIn turns into 0, so no mark appears. At rest both totals are 0, and 0 > 0 is false, so the mark is fully transparent without any separate visibility flag.

Keeping visible state alive raises a problem that the present code could ignore. pointerInput is keyed on thresholdPx, shouldTrigger and onTrigger, so a caller that recomposes with a new callback instance restarts the detector in the middle of a drag. Today that quietly loses the swipe. With a mark it would be worse, because a restarted detector does not run onDragCancel, and the mark would stay on screen until the next drag. I therefore read the callback through rememberUpdatedState and key pointerInput on the state holder alone. The callback invoked on release is then the latest one.

A changed threshold still has to start again, since the accumulated pixels would be measured against a different limit. The state holder is remembered with thresholdPx and direction as keys, so a new value produces a fresh holder with zero totals. Because that holder is also the pointerInput key, the detector restarts with it. The old totals and the old mark disappear together.

On release I read isArmed first, then reset, then call the callback. Resetting before reading would always give false. Leaving the totals in place would keep the mark visible whenever the strip stays composed after the page turns, for example when going from page 2 back to page 1. Start and cancel reset the totals as they do now.

The drag changes on every pointer event, so I read it only inside graphicsLayer and drawBehind. A moving finger then updates the layer and redraws the mark without recomposing the strip. The idle colour is onBackground at 0.42f alpha and the armed colour is primary. The mark is placed with the same alignment as its strip, so it sits at the outer edge, and the finger moves away from it during a valid swipe. One thing I leave alone is right-to-left layout: CenterStart and CenterEnd follow the layout direction while the sign of the drag does not. That is already the case, and changing it would alter which swipes count.

EdgeSwipeState is internal rather than private so that a plain unit test can pin the rule without a composition. Such a test should cover 192 against 193 at a threshold of 192, both directions, the slanted drag of 200 by 150, a drag the wrong way, and reset. A Compose UI test should swap the callback during a drag and check that release calls the new one exactly once. It should also check that a cancelled drag calls nothing and leaves no mark behind.

@@ -1,8 +1,9 @@
 /*
- * Compose chrome for a pager: invisible edge strips turn a deliberate horizontal swipe into
- * previous or next callbacks, and a row of tappable dots reports a chosen page index.
+ * Compose chrome for a pager: edge strips turn a deliberate horizontal swipe into previous or next
+ * callbacks, and a row of tappable dots reports a chosen page index. A strip is invisible at rest
+ * and shows a mark at its edge while a swipe builds up.
  * PageEdgeSwipeZones decides which edges get a strip from currentPage and pageCount and gives each
- * strip its direction test. Each strip totals horizontal and vertical movement over one drag and
+ * strip its direction. Each strip totals horizontal and vertical movement over one drag and
  * acts only when the finger lifts. Neither part changes the page itself, so the caller holds the
  * current page and must pass it back in.
  */
@@ -21,9 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +41,30 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Movement of one drag on an edge strip. The release test and the mark both read it, so the mark
+// cannot promise a page change that lifting the finger would not make. The direction is 1f for a
+// rightward swipe and -1f for a leftward one.
+@Stable
+internal class EdgeSwipeState(private val thresholdPx: Float, private val direction: Float) {
+    private var drag by mutableFloatStateOf(0f)
+    private var verticalDrag by mutableFloatStateOf(0f)
+
+    // A drag only counts when it is clearly more horizontal than vertical.
+    val isHorizontal: Boolean get() = abs(drag) > abs(verticalDrag) * 1.4f
+    val progress: Float get() = if (isHorizontal) (drag * direction / thresholdPx).coerceIn(0f, 1f) else 0f
+    val isArmed: Boolean get() = isHorizontal && drag * direction > thresholdPx
+
+    fun moveBy(horizontal: Float, vertical: Float) {
+        drag += horizontal
+        verticalDrag += vertical
+    }
+
+    fun reset() {
+        drag = 0f
+        verticalDrag = 0f
+    }
+}
 
 @Composable
 fun PageEdgeSwipeZones(
@@ -50,37 +83,50 @@
         if (currentPage > 0) PageEdgeSwipeZone(
             alignment = Alignment.CenterStart,
             thresholdPx = thresholdPx,
-            shouldTrigger = { drag -> drag > thresholdPx },
+            direction = 1f,
             onTrigger = onPrevious,
         )
-        // Dragging leftward gives a negative total, so the next test checks below the negative
-        // threshold.
+        // Dragging leftward gives a negative total, so the next strip has a negative direction.
         if (currentPage < pageCount - 1) PageEdgeSwipeZone(
             alignment = Alignment.CenterEnd,
             thresholdPx = thresholdPx,
-            shouldTrigger = { drag -> drag < -thresholdPx },
+            direction = -1f,
             onTrigger = onNext,
         )
     }
 }
 
 @Composable
-private fun BoxScope.PageEdgeSwipeZone(alignment: Alignment, thresholdPx: Float, shouldTrigger: (Float) -> Boolean, onTrigger: () -> Unit) {
-    // Since pointerInput is keyed on the threshold and both lambdas, new values restart the
-    // gesture detector.
-    Box(Modifier.align(alignment).width(44.dp).fillMaxHeight(0.72f).pointerInput(thresholdPx, shouldTrigger, onTrigger) {
-        // Both totals are reset on start and cancel so every drag is judged on its own.
-        var drag = 0f
-        var verticalDrag = 0f
-        // A drag only counts when it is clearly more horizontal than vertical.
-        detectHorizontalDragGestures(onDragStart = { drag = 0f; verticalDrag = 0f }, onDragEnd = {
-            if (shouldTrigger(drag) && abs(drag) > abs(verticalDrag) * 1.4f) onTrigger()
-        }, onDragCancel = { drag = 0f; verticalDrag = 0f }, onHorizontalDrag = { change, amount ->
-            drag += amount
-            verticalDrag += change.positionChange().y
-            if (abs(drag) > abs(verticalDrag) * 1.4f) change.consume()
+private fun BoxScope.PageEdgeSwipeZone(alignment: Alignment, thresholdPx: Float, direction: Float, onTrigger: () -> Unit) {
+    // A new threshold or direction restarts the gesture detector with fresh totals. A new onTrigger
+    // does not, so a recomposing caller can neither drop a drag nor leave its mark behind.
+    val swipe = remember(thresholdPx, direction) { EdgeSwipeState(thresholdPx, direction) }
+    val currentOnTrigger by rememberUpdatedState(onTrigger)
+    Box(Modifier.align(alignment).width(44.dp).fillMaxHeight(0.72f).pointerInput(swipe) {
+        // The totals are reset on start, end and cancel so every drag is judged on its own.
+        detectHorizontalDragGestures(onDragStart = { swipe.reset() }, onDragEnd = {
+            val armed = swipe.isArmed
+            swipe.reset()
+            if (armed) currentOnTrigger()
+        }, onDragCancel = { swipe.reset() }, onHorizontalDrag = { change, amount ->
+            swipe.moveBy(amount, change.positionChange().y)
+            if (swipe.isHorizontal) change.consume()
         })
-    })
+    }, contentAlignment = alignment) {
+        EdgeSwipeMark(swipe)
+    }
+}
+
+@Composable
+private fun EdgeSwipeMark(swipe: EdgeSwipeState) {
+    val armedColor = MaterialTheme.colorScheme.primary
+    val idleColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.42f)
+    // The swipe is read only in the layer and draw blocks, so a moving finger causes no
+    // recomposition.
+    Box(Modifier.size(width = 6.dp, height = 48.dp).graphicsLayer {
+        alpha = swipe.progress
+        scaleY = 0.5f + 0.5f * swipe.progress
+    }.clip(CircleShape).drawBehind { drawRect(if (swipe.isArmed) armedColor else idleColor) })
 }
 
 @Composable
